The expectations for permission statuses and for the permissions each service needs are bare lists matched by position. A reader has to count entries against a comment to learn which permission is meant to be denied or granted, and a failure prints a row of statuses with no names. The lists also rest on declaration order, which is not what these tests are about. Each expected status should stand beside the permission it belongs to, and the sensor service should be named where its smaller requirement is checked. Nothing covered today may go unchecked.

The helper statuses() walks Permissions.values() after the first value and returns a plain list of PermissionStatus. The link between a status and its permission is lost there, and every assertion in permissionStatusFollowsGrants has to rebuild it by position. The only key is the comment beginning "order:" above the first assertion, and the file header sends the reader to that comment as well.

That makes the later expectations hard to read. After the fine location, activity and background grants, the expected value is DENIED, DENIED, GRANTED_ALWAYS, GRANTED_ALWAYS, GRANTED_ALWAYS. To see that the last entry is PRECISE_LOCATION I have to count to five and look back at the comment. The text above the assertion explains the reasons, but nothing ties its words to the slots in the list.

Failures suffer more. Suppose BACKGROUND_LOCATION wrongly comes back DENIED in that same step. Today the actual side reads DENIED, DENIED, GRANTED_ALWAYS, DENIED, GRANTED_ALWAYS, and someone has to count to the fourth slot before knowing what broke. With a map from permission to status, the actual side holds BACKGROUND_LOCATION paired with DENIED, so the output names the culprit, assuming the enum prints its constant names as enums normally do.

Position also ties the test to something it does not mean to check. If LOCATION and PRECISE_LOCATION swapped places in the declaration, the second step would yield GRANTED_ALWAYS first and DENIED last, and the list comparison would fail although each permission still reports the right status. The reverse is possible too: ACTIVITY and BACKGROUND_LOCATION have the same status as each other in every step, so swapping them goes unnoticed and the order comment quietly becomes wrong. Keyed by permission, both cases compare equal for the right reason, and there is no order comment left to go stale.

So I turn the map call in statuses() into associateWith, keeping the same drop(1) and the same conversion through PermissionStatus.from. The lookups are the same ones as before; only the shape of the result differs. I leave the return type inferred, as it is now, since the assertions need nothing more specific.

Another option is to look permissions up one at a time, with a separate assertion for each. I prefer whole-map equality because it keeps the property the lists already have: every value after the first must be accounted for. A sixth permission added to the enum makes the list one entry too long today, and it makes the map one entry too large afterwards, so the test still fails until someone decides what the new permission should report. Single lookups would let it slip through. A small assertion helper with one parameter per permission would read well too, but it would add a second list of permissions to maintain beside the enum.

permissionsRequiredOnSdk35 has the same flaw with services. It expects all, all, all, sensor, and the comment speaks of "the fourth". The local value is called sensor and Services.SENSOR is used a few lines further down, so the fourth service is almost certainly SENSOR, though that is an inference from the naming and is worth confirming against the enum. I collect the requirements into a map keyed by service, compare the SENSOR entry with the smaller sum, and compare what remains with a list of three full sums.

I keep that list of three rather than checking that every remaining value equals all. A check over whatever happens to be there would pass with two other services or with five, while the present comparison insists on exactly four results. Removing SENSOR and comparing with three entries holds the same count. Those three values are identical, so their order carries no meaning, and I do not need to name services that the test itself never names. getValue also fails outright if SENSOR is missing, instead of handing back a null to be compared.

The last status step shows how the new form reads. Inside signedIn, with coarse granted and fine denied, the present expectation is GRANTED_IN_USE, then GRANTED_ALWAYS three times, then DENIED. The new one pairs LOCATION with GRANTED_IN_USE, FITNESS, ACTIVITY and BACKGROUND_LOCATION with GRANTED_ALWAYS, and PRECISE_LOCATION with DENIED. It is the same set of facts, but the difference between coarse and precise location can now be seen at a glance. The assertion has to stay inside the signedIn block, because FITNESS depends on the account.

Some prose has to follow. The header sentence about declaration order becomes untrue in spirit and points at a comment that goes away, so it should describe the pairing instead. The comment above the first assertion can simply say that nothing is granted yet. The comments before the second and third steps already refer to permissions by name and stay accurate. The one remaining reliance on order is drop(1), which still assumes that the first value of each enum is the one to skip, and the helper's comment keeps saying so.

@@ -1,8 +1,8 @@
 /*
  * Tests PermissionsManager: which permissions each service needs, the status each permission
  * reports as grants change, and what a request starts. Sets of Permissions and Services are
- * written as sums of their values. statuses reads every Permissions value after the first, in
- * declaration order, as the comment in permissionStatusFollowsGrants lists them.
+ * written as sums of their values. statuses maps every Permissions value after the first to the
+ * status it reports, so an expectation names each permission beside its status.
  */
 package com.sytenia.background.permissions
 
@@ -41,18 +41,21 @@
     }
 
     /**
-     * drop(1) skips the first Permissions value, and each raw status is converted through
-     * PermissionStatus.from.
+     * The status of each permission, keyed by the permission. drop(1) skips the first Permissions
+     * value, and each raw status is converted through PermissionStatus.from.
      */
-    private fun statuses() = Permissions.values().drop(1).map { PermissionStatus.from(pm.permissionStatus(it.value)) }
+    private fun statuses() =
+        Permissions.values().drop(1).associateWith { PermissionStatus.from(pm.permissionStatus(it.value)) }
 
     @Test
     fun permissionsRequiredOnSdk35() {
-        // The three services after the first need every permission. The fourth needs only
-        // location, activity and background location.
+        // SENSOR needs only location, activity and background location. The other three services
+        // after the first need every permission.
         val all = Permissions.values().sumOf { it.value }
         val sensor = Permissions.LOCATION.value + Permissions.ACTIVITY.value + Permissions.BACKGROUND_LOCATION.value
-        assertEquals(listOf(all, all, all, sensor), Services.values().drop(1).map { pm.permissionsRequired(it.value) })
+        val required = Services.values().drop(1).associateWith { pm.permissionsRequired(it.value) }
+        assertEquals(sensor, required.getValue(Services.SENSOR))
+        assertEquals(listOf(all, all, all), (required - Services.SENSOR).values.toList())
         // A zero value and the combined FITNESS plus SENSOR value both throw
         // IllegalArgumentException.
         for (bad in listOf(0L, Services.FITNESS.value + Services.SENSOR.value))
@@ -61,19 +64,48 @@
 
     @Test
     fun permissionStatusFollowsGrants() {
-        // order: LOCATION, FITNESS, ACTIVITY, BACKGROUND_LOCATION, PRECISE_LOCATION
-        assertEquals(listOf(DENIED, DENIED, DENIED, DENIED, DENIED), statuses())
+        // Nothing is granted yet, so every permission is denied.
+        assertEquals(
+            mapOf(
+                Permissions.LOCATION to DENIED,
+                Permissions.FITNESS to DENIED,
+                Permissions.ACTIVITY to DENIED,
+                Permissions.BACKGROUND_LOCATION to DENIED,
+                Permissions.PRECISE_LOCATION to DENIED
+            ),
+            statuses()
+        )
         // Fine location together with activity and background grants reports ACTIVITY,
         // BACKGROUND_LOCATION and PRECISE_LOCATION as always. LOCATION stays denied without
         // coarse, and FITNESS stays denied without a sign-in.
         TestHost.grant(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION)
-        assertEquals(listOf(DENIED, DENIED, GRANTED_ALWAYS, GRANTED_ALWAYS, GRANTED_ALWAYS), statuses())
+        assertEquals(
+            mapOf(
+                Permissions.LOCATION to DENIED,
+                Permissions.FITNESS to DENIED,
+                Permissions.ACTIVITY to GRANTED_ALWAYS,
+                Permissions.BACKGROUND_LOCATION to GRANTED_ALWAYS,
+                Permissions.PRECISE_LOCATION to GRANTED_ALWAYS
+            ),
+            statuses()
+        )
         // With coarse granted instead of fine, LOCATION becomes granted in use and
         // PRECISE_LOCATION becomes denied. The signed-in account inside the block makes FITNESS
         // granted always.
         TestHost.grant(ACCESS_COARSE_LOCATION)
         TestHost.deny(ACCESS_FINE_LOCATION)
-        signedIn { assertEquals(listOf(GRANTED_IN_USE, GRANTED_ALWAYS, GRANTED_ALWAYS, GRANTED_ALWAYS, DENIED), statuses()) }
+        signedIn {
+            assertEquals(
+                mapOf(
+                    Permissions.LOCATION to GRANTED_IN_USE,
+                    Permissions.FITNESS to GRANTED_ALWAYS,
+                    Permissions.ACTIVITY to GRANTED_ALWAYS,
+                    Permissions.BACKGROUND_LOCATION to GRANTED_ALWAYS,
+                    Permissions.PRECISE_LOCATION to DENIED
+                ),
+                statuses()
+            )
+        }
     }
 
     @Test
